Filling in the path data for the liquidation filter is awkward and error-prone. Every caller allocates its own int and float buffers, writes mode ordinals into them by hand, and then passes a count that nobody checks against the buffers or against the class's MAX_PATH_NUM limit. A wrong count or an undersized buffer goes straight to native code. I'd like the wrapper to offer a way to collect paths by their typed mode, capped at the path limit, and hand them over in one call, with the count always matching the stored data. The existing raw path call should keep working exactly as it does.

Today the wrapper has one way to hand path data to the native filter. setPathParams takes an IntBuffer, two FloatBuffers and an int count, and passes all four straight to nativeSetPathParams. The comment there says so: nothing compares count with the buffer sizes. The class also declares MAX_PATH_NUM as 24 and a LiquidationMode enum, but nothing in the wrapper uses either. Both are constants the caller is expected to apply alone.

In practice the callers build the buffers themselves. They put LiquidationMode values into an int buffer through ordinal(), sometimes at an explicit index, as in a put at path.pathSteps with BloatWrinkle1's ordinal. They then pass fields named modes, radii and intensities together with a separately tracked count. So each path is probably one mode plus two float values, kept in three parallel buffers. That layout is duplicated in every caller, and the wrapper offers no help keeping the count, the buffer capacity and the 24-path limit consistent.

The need is a Java-side container that owns those three buffers, knows how many paths it holds, refuses more than MAX_PATH_NUM, and takes a LiquidationMode rather than a bare int. I plan a public static nested class, PathParams. It allocates its three buffers once in the constructor, each with room for MAX_PATH_NUM entries. An add method takes the mode and the two floats, a set method replaces an entry already added, and getCount and clear complete it. A second setPathParams overload takes a PathParams and forwards its buffers and count to the same native call.

The buffers are made with ByteBuffer.allocateDirect in ByteOrder.nativeOrder() and then viewed as an IntBuffer or FloatBuffer. The native side probably reads them through their direct address, which a heap buffer from IntBuffer.allocate would not provide. Native byte order is what C code reading the memory expects. That needs ByteBuffer and ByteOrder imported next to the existing FloatBuffer and IntBuffer imports. Each allocation is MAX_PATH_NUM * 4 bytes, since an int and a float are four bytes each.

Writes use absolute puts, put(index, value). These leave each buffer's position at 0, so the native side sees the data from the start without a flip or rewind. With relative puts the position would advance after every add. If the native code honours the position, it would then read past the data. Absolute puts remove that question.

add returns false and stores nothing once mCount has reached MAX_PATH_NUM. I prefer that to throwing, because a caller building paths from face points in a loop can simply stop. set is different. Replacing an entry at an index that was never added is a programming error, so it throws IndexOutOfBoundsException whenever index is below 0 or not below mCount. clear only resets the count, because the stale values past the count are never read.

Two examples. Take a fresh PathParams and call add with Swirl, 0.3f and 0.5f. Swirl is the fifth constant, so ordinal 4 goes to index 0 of the mode buffer, 0.3f and 0.5f go to index 0 of the two float buffers, and getCount returns 1. Passing this through the new overload calls nativeSetPathParams with count 1. Next, consider a caller that has 30 paths to submit. With the raw setPathParams today, a count of 30 goes through unchanged whatever the buffers hold. If the buffers have room for only 24 entries, the native side is left to cope. With PathParams the first 24 add calls return true, the 25th through 30th return false, and the count handed over is 24.

I considered putting the checks into the existing setPathParams instead, comparing count with the buffers' remaining() and with MAX_PATH_NUM. That would change what current callers get. Buffers that work today might start throwing or being truncated, and whether the native side reads from position or from address 0 is not something I want to assume there. I also considered changing its parameter types, but callers pass raw buffers and must keep compiling. So the raw method stays as it is, and its comment gains a pointer to the new overload.

The enum also gets a short doc comment. Its ordinal is what reaches the native filter, whether a caller writes it by hand or PathParams stores it. Callers already compare modes with ordinal() values, so the constant order is relied upon. The comment makes clear it should not be reordered. The file's header comment gains a sentence describing the new way in, so it still lists every route path data takes.

Some edge cases. A null mode in add or set throws NullPointerException on the ordinal() call before any buffer is touched, so a failed call leaves the count unchanged. The nested class reaches no native state, so it can be built and filled before create is called or after release. The overload passes mNativeAddress, unchecked like every other setter, and the existing comment on resize already covers that. The outer class reads the nested class's private buffer fields directly, which Java allows between a class and its nested classes. A PathParams can be reused across frames by calling clear and adding again, so it needs no fresh direct allocation each time.

A test should pin down several things. Adding MAX_PATH_NUM paths succeeds and the next add returns false with the count still 24. set at index getCount() throws while set at getCount() - 1 overwrites the stored values. After add the buffers' positions are still 0. clear brings getCount back to 0. Values read back with absolute gets should match the mode ordinal and the two floats passed in. The native call itself is not something a plain JVM test can reach, so the overload is best covered on a device by comparing its output with the raw call fed identical buffers.

@@ -3,15 +3,23 @@
  * constructor allocates the native object, and create then initialises it with the source
  * resolution and a unit length, releasing it and returning null if either step fails. After that,
  * path data goes in through setPathParams and setPathPos, settings through the three setters, and
- * drawResult draws the source texture into a viewport of the given size.
+ * drawResult draws the source texture into a viewport of the given size. Paths can also be
+ * collected in a PathParams, which holds at most MAX_PATH_NUM of them in direct buffers and keeps
+ * its count in step with the stored data, and then handed over in one setPathParams call.
  */
 package org.wysaid.nativePort;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 public class CGELiquidationFilterWrapper {
 
+    /**
+     * The ordinal of each mode is the value the native filter receives, whether written by hand
+     * into a mode buffer or stored by PathParams, so the order of the constants must not change.
+     */
     public enum LiquidationMode {
         Forward,
         Left,
@@ -60,6 +68,57 @@
 
     static final public int MAX_PATH_NUM = 24;
 
+    /**
+     * Collects up to MAX_PATH_NUM paths, each a mode with two float values, in direct buffers of
+     * native byte order. Values are written by index, so every buffer keeps position 0.
+     */
+    public static class PathParams {
+        private final IntBuffer mModes;
+        private final FloatBuffer mRadii;
+        private final FloatBuffer mIntensities;
+        private int mCount;
+
+        public PathParams() {
+            mModes = ByteBuffer.allocateDirect(MAX_PATH_NUM * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+            mRadii = ByteBuffer.allocateDirect(MAX_PATH_NUM * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mIntensities = ByteBuffer.allocateDirect(MAX_PATH_NUM * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+
+        /**
+         * Appends one path. Returns false and stores nothing once MAX_PATH_NUM paths are held.
+         */
+        public boolean add(LiquidationMode mode, float radius, float intensity) {
+            if (mCount >= MAX_PATH_NUM)
+                return false;
+            int modeValue = mode.ordinal();
+            mModes.put(mCount, modeValue);
+            mRadii.put(mCount, radius);
+            mIntensities.put(mCount, intensity);
+            ++mCount;
+            return true;
+        }
+
+        /**
+         * Replaces a path added before; index must be below getCount().
+         */
+        public void set(int index, LiquidationMode mode, float radius, float intensity) {
+            if (index < 0 || index >= mCount)
+                throw new IndexOutOfBoundsException("index " + index + ", count " + mCount);
+            int modeValue = mode.ordinal();
+            mModes.put(index, modeValue);
+            mRadii.put(index, radius);
+            mIntensities.put(index, intensity);
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public void clear() {
+            mCount = 0;
+        }
+    }
+
     public static CGELiquidationFilterWrapper create(int width, int height, float unitLen) {
         CGELiquidationFilterWrapper recordFilter = new CGELiquidationFilterWrapper();
         // A 0 handle means allocation failed, so there is nothing to free.
@@ -104,7 +163,13 @@
 
     public void setPathParams(IntBuffer pathStartBuffer, FloatBuffer posBuffer, FloatBuffer velBuffer, int count) {
         // count goes with the three buffers as given; nothing here compares it with their sizes.
+        // The PathParams overload below keeps the count within the buffers and MAX_PATH_NUM.
         nativeSetPathParams(mNativeAddress, pathStartBuffer, posBuffer, velBuffer, count);
+    }
+
+    public void setPathParams(PathParams params) {
+        // The buffers hold MAX_PATH_NUM entries and the count never exceeds it.
+        nativeSetPathParams(mNativeAddress, params.mModes, params.mRadii, params.mIntensities, params.getCount());
     }
 
     public void setPathPos(FloatBuffer posBuffer) {
